A wrapped encryption key can only be created in code as a brand-new key: fresh random id, version 1, algorithm AES_GCM_256, no expiry. The record already stores a version and an optional expiry, and both survive a round trip through the serializer, but nothing can produce a later version of an existing key or set an expiry on one. Key rotation needs three things. It needs a successor that keeps the id and moves the version up. It needs a way to retire the old key with an expiry. And it needs a way to tell which of several stored rotations is the current one. The stored format must stay exactly as it is.

Today the class has two constructors. The first takes a `seen` bit mask and fills in defaults for absent elements. A missing id becomes a random UUID, a missing version becomes 1, a missing createAt becomes the current time, and a missing expiredAt or nonce becomes null. It is the decode path. The second takes an `EncryptedPayload`, a nonce and a mask. It always produces a random id, the current time, version 1, algorithm "AES_GCM_256" and a null expiredAt. That is the only way to make a key in code. So `version` is 1 for every key built in code, and `expiredAt` is null for every such key. The only way to get any other value is to decode one from storage that already had it.

The fields are final and there is no copy facility. A caller that wants "the same key, re-wrapped, one version later" cannot express it. The second constructor would hand out a new id. The decode constructor needs a hand-built mask and duplicates the defaulting rules. The same is true for putting an expiry on a key that is being retired. The storage side probably works with key ids: the decoded key's `id` and `value` are turned into key material by the store. So rotating under a new id would break any lookup that goes by id. This rules out the workaround of simply building a fresh key.

I want rotation to live on the record itself, because the record is the only place that knows which elements carry identity and which carry state. I will add a `rotate` method that takes a new wrapped value and a new nonce. It returns a key with the same id and algorithm, the version plus one, a createAt of `CreatedAtProvider.now()` and no expiry. I will add an `expiringAt` method that returns a copy with only the expiry replaced; passing null clears it. I will add `supersedes`, which is true when the other key has the same id and a lower version. The `Companion` gets a `current` helper that picks the highest version out of several rotations of one id.

All of these need a constructor that takes every element as given and applies no defaults. I do not want to reuse the mask constructor for that. Calling it with mask 0x7F would technically work. But it couples every new call site to the bit layout that the serializer owns, and it would make a missing bit silently invent a UUID. So I will add a private canonical constructor with seven plain parameters. It is private so the public surface grows only by the rotation operations. It has seven parameters against eight for the decode constructor and three for the creation constructor, so overload resolution stays unambiguous.

The creation constructor then delegates to the canonical one. It passes `UuidUtils.randomUuid().toString()` and `CreatedAtProvider.now()` in that order. The argument order matches the old statement order, so the random id is still generated before the time is taken. The nonce rule stays `(mask & 0x40) != 0 ? null : nonce`. For example, mask 0x40 with nonce "n1" still stores null, and mask 0 with "n1" still stores "n1". Its value parameter is an `EncryptedPayload`. The old code assigned it straight to the `EncryptedValue` field, so passing it to an `EncryptedValue` parameter compiles the same way.

The literals 1 and "AES_GCM_256" appear in the creation constructor, and 1 also appears as the decode default and as the serializer's "is default" test. With rotation, "the first version" becomes a concept that `rotate` counts up from. So I will name it `INITIAL_VERSION` and the algorithm `DEFAULT_ALGORITHM`, both private constants. I will use them in the decode default, the creation path and the `version != 1` check in `serialize`. The values stay 1 and "AES_GCM_256", so the encoded output is unchanged. A key at version 1 still omits the version element unless defaults are requested. A rotated key at version 2 has it written, because 2 differs from `INITIAL_VERSION`. Decoding that writes bit 4 into `seen`, so the version comes back as 2 and not the default.

The canonical constructor checks one thing: the version must be at least `INITIAL_VERSION`. The private callers are the creation path, which passes 1, and `rotate` and `expiringAt`, which derive the version from an existing key. So the check mostly guards `rotate` against a key that was decoded with a version below 0, and `expiringAt` against one decoded with a version of 0 or below. I deliberately do not add that check to the decode constructor. Rejecting stored keys that decode today would change what the store can read. I also do not null-check `value` in the canonical constructor, so the creation constructor keeps accepting exactly what it accepted before.

Here is an example. Take a decoded key with id "k1", version 1, algorithm "AES_GCM_256" and createAt T0. Today, the closest a caller can get to a rotation is `new WrappedEncKey(payload, "n2", 0)`, which yields some new id "k9", version 1 and createAt T1. The store would now see two unrelated keys. With the new methods, `k.rotate(payload, "n2")` yields id "k1", version 2, the same algorithm, createAt T1, expiredAt null and nonce "n2". Then `k.expiringAt(T2)` yields id "k1", version 1, createAt T0 and expiredAt T2. After that, `rotated.supersedes(old)` is true, `old.supersedes(rotated)` is false, and `Companion.current(old, rotated)` returns the version-2 key.

`rotate` has two edge cases. A null new value is refused with an `IllegalArgumentException` that names the id. Letting it through would create a key whose `hashCode` dereferences a null `value`. A version already at `Integer.MAX_VALUE` is refused with an `IllegalStateException`, because version + 1 would wrap to a negative number. The canonical check would also catch that, but the explicit message is clearer. The new nonce may be null, as it may be for any key, since the nonce element is nullable.

For `supersedes`, a null argument returns false. Keys with different ids never supersede each other, even when the versions differ. Equal versions do not count either, because the comparison is strictly greater. Comparing the ids with `ObjectChecks.areEqual` keeps the file's own equality idiom.

For `Companion.current`, null entries are skipped and an empty or all-null array gives null. Among equal versions the first one seen wins. Mixing ids is a caller mistake and raises an `IllegalArgumentException` naming both ids. Silently picking across ids would hide it.

`rotate` keeps the algorithm of the old key rather than forcing `DEFAULT_ALGORITHM`. A key decoded with some other algorithm string is rotated under that same algorithm, and only re-wrapping is in scope. The successor's expiry is null on purpose. Retiring is the old key's business, and carrying the old expiry forward would make the fresh key expire together with the one it replaces.

Nothing in the `$serializer` changes beyond the named constant, and the descriptor, element order and default rules stay as they are. Existing callers decode through `Companion.serializer()` and read `id`, `value` and `nonce`. They get the same objects as before. The class header comment needs one more sentence about rotation. The creation constructor's comment needs to reflect that it now delegates, while its described behaviour stays true.

Tests should pin down several things. `rotate` keeps id and algorithm, increments the version and clears the expiry. `expiringAt` changes only `expiredAt`. A rotated key encodes a version element and decodes back to the same version. The creation constructor still drops the nonce under mask 0x40. `supersedes` is false across ids and for equal versions. `current` returns null for an empty array and throws on mixed ids.

@@ -5,7 +5,9 @@
  * It hands that mask to the first constructor, which fills absent optional elements with defaults
  * and rejects input that lacks value or algorithm. Writing leaves out optional elements that match
  * their default unless the encoder asks for defaults. The second constructor builds a new key in
- * code with a fixed algorithm and version.
+ * code with a fixed algorithm and version. Rotation keeps the id of an existing key and produces a
+ * successor with the next version; the key being replaced can be given an expiry, and among several
+ * rotations of one id the highest version is the current key.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     public final String expiredAt;
     public final String nonce;
 
+    /** Version of every newly created key; rotation counts up from here. */
+    private static final int INITIAL_VERSION = 1;
+    /** Algorithm recorded for keys created in code. */
+    private static final String DEFAULT_ALGORITHM = "AES_GCM_256";
+
     static {
         // only the value element needs a lazily created serializer
         IndexedSupplier serializerSupplier = new IndexedSupplier(2);
@@ -54,7 +61,7 @@
         if ((seen & 4) == 0) {
             // A missing version defaults to 1, the same value the second constructor uses and
             // serialize treats as the default.
-            this.version = 1;
+            this.version = INITIAL_VERSION;
         } else {
             this.version = version;
         }
@@ -77,6 +84,22 @@
             return;
         }
         this.nonce = nonce;
+    }
+
+    /**
+     * Returns the successor of this key after its key material has been wrapped again: id and
+     * algorithm stay, the version goes up by one, createAt takes the current time and newValue and
+     * newNonce replace value and nonce. The successor has no expiry; call expiringAt on this key to
+     * retire it.
+     */
+    public final WrappedEncKey rotate(EncryptedValue newValue, String newNonce) {
+        if (newValue == null) {
+            throw new IllegalArgumentException("newValue is required to rotate key " + id);
+        }
+        if (version == Integer.MAX_VALUE) {
+            throw new IllegalStateException("key " + id + " cannot be rotated past version " + version);
+        }
+        return new WrappedEncKey(newValue, id, version + 1, algorithm, CreatedAtProvider.now(), null, newNonce);
     }
 
     @Override
@@ -142,21 +165,47 @@
     }
 
     /**
+     * Returns a copy of this key that carries the given expiry; id, version, algorithm, createAt,
+     * value and nonce are kept. Passing null clears the expiry.
+     */
+    public final WrappedEncKey expiringAt(String expiredAt) {
+        return new WrappedEncKey(value, id, version, algorithm, createAt, expiredAt, nonce);
+    }
+
+    /**
+     * Tells whether this key is a later rotation of other: both share the same id and this key has
+     * the strictly higher version. Keys with different ids never supersede each other, and a null
+     * other gives false.
+     */
+    public final boolean supersedes(WrappedEncKey other) {
+        return other != null && ObjectChecks.areEqual(id, other.id) && version > other.version;
+    }
+
+    /**
      * Builds a new key with a fresh random id, the current time, version 1, algorithm AES_GCM_256
      * and no expiry; bit 0x40 in mask drops the nonce argument, e.g. mask 0x40 stores null
-     * whatever nonce was passed, and other mask bits have no effect.
+     * whatever nonce was passed, and other mask bits have no effect. The id is generated before
+     * the time is taken.
      */
     public WrappedEncKey(EncryptedPayload value, String nonce, int mask) {
-        String id = UuidUtils.randomUuid().toString();
-        String createAt = CreatedAtProvider.now();
-        String nonceOrNull = (mask & 0x40) != 0 ? null : nonce;
+        this(value, UuidUtils.randomUuid().toString(), INITIAL_VERSION, DEFAULT_ALGORITHM, CreatedAtProvider.now(), null, (mask & 0x40) != 0 ? null : nonce);
+    }
+
+    /**
+     * Stores every element exactly as given, without defaults; used for new keys, rotation and
+     * expiry. version must be at least INITIAL_VERSION.
+     */
+    private WrappedEncKey(EncryptedValue value, String id, int version, String algorithm, String createAt, String expiredAt, String nonce) {
+        if (version < INITIAL_VERSION) {
+            throw new IllegalArgumentException("version must be at least " + INITIAL_VERSION + " but was " + version);
+        }
         this.value = value;
         this.id = id;
-        this.version = 1;
-        this.algorithm = "AES_GCM_256";
+        this.version = version;
+        this.algorithm = algorithm;
         this.createAt = createAt;
-        this.expiredAt = null;
-        this.nonce = nonceOrNull;
+        this.expiredAt = expiredAt;
+        this.nonce = nonce;
     }
 
     @HiddenSerializer
@@ -280,7 +329,7 @@
                 // unless it equals a fresh current time.
                 output.encodeStringElement(desc, 1, id);
             }
-            if (output.shouldEncodeElementDefault(desc) || version != 1) {
+            if (output.shouldEncodeElementDefault(desc) || version != INITIAL_VERSION) {
                 // version is left out only when it is 1 and defaults are not requested.
                 output.encodeIntElement(desc, 2, version);
             }
@@ -306,5 +355,30 @@
             // Returns the shared $serializer singleton that both reads and writes this type.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Picks the current key among rotations of one id, which is the one with the highest
+         * version; among equal versions the first one wins. Null entries are skipped, and an empty
+         * or all-null array gives null. Keys with different ids are rejected.
+         */
+        public final WrappedEncKey current(WrappedEncKey... keys) {
+            WrappedEncKey best = null;
+            for (WrappedEncKey key : keys) {
+                if (key == null) {
+                    continue;
+                }
+                if (best == null) {
+                    best = key;
+                    continue;
+                }
+                if (!ObjectChecks.areEqual(best.id, key.id)) {
+                    throw new IllegalArgumentException("keys " + best.id + " and " + key.id + " are not rotations of the same key");
+                }
+                if (key.version > best.version) {
+                    best = key;
+                }
+            }
+            return best;
+        }
     }
 }
